After the page refreshes from the network, only the header (avatar, auth mark, name and follow control) shows the new user data. Everything else keeps the first payload, which is often the cached one. The share button stays hidden if the cached list was empty, even when the refreshed list has items. Shares, share statistics and the user info posted after a follow change all still use the old list and user. A network refresh should update the whole page, so that what the user sees, shares and follows all match the latest data.

Today the fragment gets data along two paths. Data given to onDataLoaded goes to renderUserCont. That method calls the base handling, then stores the list in contList, builds shareHelper from it, and shows or hides the top-right share button depending on whether the list has items. It starts an automatic refresh when the data came from cache, stores the user in userInfo, and fills the header. Results given to handleLoadResult go to renderRefreshedUser. That method calls the base handling and, only for a network result with data, redraws the header from a local userInfo variable.

The header comment in renderRefreshedUser admits the gap: contList, userInfo and shareHelper keep what renderUserCont stored, so later shares and onOrderChanged use the earlier data. The class comment and the onOrderChanged javadoc repeat this. It is a deliberate and documented limit, but it is a real one. The normal flow on this page makes it show up constantly.

The cause is the cache-first loading. When renderUserCont sees data.isFromCache(), it calls refreshLayout.autoRefresh(), so a fresh network payload nearly always follows the cached one. That payload reaches renderRefreshedUser, which touches only the four header views. The stored fields, the share helper and the share button all stay on the cached snapshot for the rest of the session.

Take a concrete case. The cached payload has a user named A with an empty list. renderUserCont sets mTopOther to GONE, stores A in userInfo, and builds shareHelper over the empty list. Then the network returns user B with three items. renderRefreshedUser shows B's avatar, auth mark and name and binds B into mUserOrder. But mTopOther stays GONE, so the share button is missing even though there is content. A ShareActionEvent of type 5 shows a share sheet built from the cached list. reportShareStat reports the user id of A's payload. A follow toggle calls onOrderChanged, which posts a UserInfoEvent with A's UserInfo object, not B's. Usually A and B are the same person in different states, so the visible harm is stale follow or profile fields in the posted event and a wrongly hidden share button. Either way the page contradicts itself.

With the change, the same sequence starts identically: the cached payload still hides the button and stores A. When B's network payload arrives, renderRefreshedUser stores B's list in contList, B in userInfo, and a new share helper built over B's list. It then sets mTopOther to VISIBLE because the list now has three items, and redraws the header from B. A later type 5 event shares B's list, reportShareStat reports B's user id, topOtherClick builds its share object from B's list, and onOrderChanged posts B.

The reverse case matters just as much. If the cached list had items and the network list is empty, the button now switches to GONE after the refresh, instead of staying visible and offering to share a list the page no longer shows.

I want one shared routine for storing a payload rather than copying the assignments into renderRefreshedUser. The storing rules are already non-trivial. The share helper must be built from the same list that is stored. The button visibility depends on that list being non-null and non-empty. userInfo must come from the same payload. Writing this twice would let the two paths drift again, which is exactly how the present inconsistency arose. So a private storeUserCont sets contList, shareHelper and userInfo and updates mTopOther, and both render methods call it.

The header drawing is already duplicated almost line for line between the two methods. I am pulling it into a private bindUserHeader that takes a UserInfo. It loads the avatar with the avatar options, shows the auth mark as VISIBLE or INVISIBLE (keeping the comment about not shifting the header), sets the name, and binds the user into mUserOrder with the same page label string. renderUserCont then registers itself as the order-change listener, as it does today. renderRefreshedUser does not re-register, because the listener is set on the same view and refreshing the user does not remove it.

One alternative the code suggests is to make renderRefreshedUser simply call renderUserCont. I am rejecting that. renderUserCont calls super.onDataLoaded, which would run the base list handling a second time after super.handleLoadResult already ran. It also checks isFromCache and could trigger autoRefresh again. Keeping the two entry points separate, each with its own base call and sharing only the storing and drawing, avoids both problems.

The condition in renderRefreshedUser stays exactly isFromNet && data != null. Results that are not from the network, or that carry no data, leave the stored fields and the header as they are. In that case a failed or empty refresh does not wipe a working share helper, which is the right behaviour. I am not adding a null check on getUserInfo. Both existing paths already call getPic on it directly, so the payload contract clearly guarantees a user, and an extra guard would be a separate change.

One ordering detail in renderUserCont: userInfo is now assigned before the autoRefresh call rather than after. autoRefresh presumably only starts the refresh animation and an asynchronous load, so nothing reads userInfo in between. If anything, having every field consistent before a refresh can start is safer.

Several comments become false and need fixing. The class header must say that network results with data replace the stored list, user and share helper and redraw the button. The comment inside renderRefreshedUser must describe the new behaviour. The onOrderChanged javadoc must say it posts the most recently stored user, so a network refresh does change what is sent. The createShareHelper comment about the list passed in versus the contList field stays accurate, since both are now always the same payload, but I am rewording it to say so. The shareContent comment should note that the helper it uses is replaced on each network refresh.

No public names change. newInstance, the click handlers called from the view binding, renderUserCont, renderRefreshedUser and the protected factory methods keep their signatures. The activity's call to newInstance with the intent's key_cont_id still works. Subclasses that override createShareHelper will now see it called once per network refresh as well as once per onDataLoaded, which is the point of the change.

A test should pin down three things. First, a cached payload with an empty list followed by a network payload with items makes mTopOther visible. Second, after that sequence onOrderChanged posts a UserInfoEvent carrying the network payload's UserInfo. Third, a non-network or null result after a good payload leaves the share button, shareHelper and the posted user unchanged.

@@ -3,9 +3,10 @@
  * avatar, auth mark, name and PaikeOrderView. A UserContPresenter built with the contId from the
  * arguments loads the data. Data passed to onDataLoaded goes to renderUserCont, which fills the
  * header, stores the list, user and share helper, and starts a refresh when the data came from
- * cache; results passed to handleLoadResult go to renderRefreshedUser. Sharing opens from the
- * top-right button or from an EventBus ShareActionEvent of type 5, and an order change posts a
- * UserInfoEvent carrying the stored user.
+ * cache; results passed to handleLoadResult go to renderRefreshedUser, which for network results
+ * that carry data replaces the stored list, user and share helper and redraws the header and the
+ * share button. Sharing opens from the top-right button or from an EventBus ShareActionEvent of
+ * type 5, and an order change posts a UserInfoEvent carrying the most recently stored user.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.userCont;
 
@@ -160,8 +161,34 @@
         // Base list handling runs first; the fields set next are read later by topOtherClick,
         // shareContent and onOrderChanged.
         super.onDataLoaded(data);
+        storeUserCont(data);
+
+        // Data served from cache triggers a refresh so fresher data is requested.
+        if (data.isFromCache()) {
+            refreshLayout.autoRefresh();
+        }
+
+        bindUserHeader(userInfo);
+        mUserOrder.setNotifyOrderChangeListenr(this);
+    }
+
+    public void renderRefreshedUser(boolean isFromNet, ChannelContList data) {
+        super.handleLoadResult(isFromNet, data);
+        // Only network results that carry data update the page. They replace contList, userInfo
+        // and shareHelper, so later shares and onOrderChanged use the refreshed data, and the
+        // share button follows the refreshed list. Other results leave everything as it was.
+        if (isFromNet && data != null) {
+            storeUserCont(data);
+            bindUserHeader(userInfo);
+        }
+    }
+
+    private void storeUserCont(ChannelContList data) {
+        // The list, its share helper and its user are always stored together, so every share and
+        // every posted user refer to the same payload.
         contList = data;
         shareHelper = createShareHelper(data);
+        userInfo = data.getUserInfo();
 
         // The share button shows only when the list is non-null and has at least one item.
         if (null != data.getContList() && data.getContList().size() > 0) {
@@ -169,48 +196,24 @@
         } else {
             mTopOther.setVisibility(View.GONE);
         }
-        // Data served from cache triggers a refresh so fresher data is requested.
-        if (data.isFromCache()) {
-            refreshLayout.autoRefresh();
-        }
-
-        userInfo = data.getUserInfo();
-
-        ImageLoader.getInstance().load(userInfo.getPic(), mUserIcon, ImageLoader.avatarOptions());
-        if (ContentUtils.isAuth(userInfo.getIsAuth())) {
+    }
+
+    private void bindUserHeader(UserInfo user) {
+        ImageLoader.getInstance().load(user.getPic(), mUserIcon, ImageLoader.avatarOptions());
+        if (ContentUtils.isAuth(user.getIsAuth())) {
             mUserIconVip.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so the header does not shift
             // between auth and non-auth users.
             mUserIconVip.setVisibility(View.INVISIBLE);
         }
-        mUserName.setText(userInfo.getName());
-        mUserOrder.bindUser(userInfo, "湃客聚合页");
-        mUserOrder.setNotifyOrderChangeListenr(this);
-    }
-
-    public void renderRefreshedUser(boolean isFromNet, ChannelContList data) {
-        super.handleLoadResult(isFromNet, data);
-        // Only network results that carry data update the header; contList, userInfo and
-        // shareHelper keep the values renderUserCont stored, so later shares and onOrderChanged
-        // use that earlier data.
-        if (isFromNet && data != null) {
-            UserInfo userInfo = data.getUserInfo();
-
-            ImageLoader.getInstance().load(userInfo.getPic(), mUserIcon, ImageLoader.avatarOptions());
-            if (ContentUtils.isAuth(userInfo.getIsAuth())) {
-                mUserIconVip.setVisibility(View.VISIBLE);
-            } else {
-                mUserIconVip.setVisibility(View.INVISIBLE);
-            }
-            mUserName.setText(userInfo.getName());
-            mUserOrder.bindUser(userInfo, "湃客聚合页");
-        }
+        mUserName.setText(user.getName());
+        mUserOrder.bindUser(user, "湃客聚合页");
     }
 
     protected ChannelContListShare createShareHelper(ChannelContList detailInfo) {
         // The share callback reports the chosen share type with the user id of the list passed in
-        // here, not of the contList field.
+        // here; storeUserCont passes the same list it stores in contList.
         return new ChannelContListShare(getContext(), detailInfo, type -> reportShareStat(detailInfo, type));
     }
 
@@ -250,7 +253,7 @@
     @Subscribe
     public void shareContent(ShareActionEvent shareActionEvent) {
         // Only type 5 is handled, and the event is ignored until renderUserCont has set
-        // shareHelper.
+        // shareHelper; a network refresh replaces the helper with one over the refreshed list.
         if (shareActionEvent.type == 5) {
             if (shareHelper != null) {
                 shareHelper.showInActivity(getActivity());
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Posts the user stored by renderUserCont, so a header refresh from renderRefreshedUser does
-     * not change what is sent.
+     * Posts the most recently stored user, so after a network refresh through
+     * renderRefreshedUser the refreshed user is sent.
      */
     @Override
     public void onOrderChanged() {
